Sorting city entries crashes as soon as one of them has an adcode that is not a plain number. A null adcode or any non-numeric text throws from the ordering. The level check is also wrong for malformed adcodes: the search placeholder "-1" is treated as a district, and short codes such as "00" count as cities.

Only six-digit adcodes should get a province, city or district level. Every other adcode, including "-1", should report the error level, so its display name becomes an empty string instead of null. Ordering must never throw. Entries with malformed adcodes should sort before valid ones, in a stable order.

The class has two jobs that both rest on the adcode: it classifies a place as province, city or district by looking at the suffix, and it orders places numerically. Both jobs quietly assume that the adcode is a six-digit number. Nothing checks that assumption. The getTag comment even says that only the suffix is checked, not the length.

The ordering is the sharper problem. compareTo hands both adcodes to Integer.parseInt and subtracts the results. A null adcode makes parseInt throw a NumberFormatException, and so does any non-numeric text. The class allows a null adcode, and getTag has an ERROR branch for exactly that case. So one bad entry in a list makes any sort over that list fail. The subtraction is harmless for six-digit codes, but it is not a real comparison. Once inputs are not bounded, Integer.compare is the right tool.

The classification problem is quieter but real. In getTag, any non-null string that does not end in "00" falls through to AREA. The search screen builds a placeholder entry with adcode "-1" and nothing else. Today that entry reports AREA. getDisplayName then returns the district, which is null, and then falls back to the raw city, which is also null, so the result is null. The constant ERROR is -1, and the placeholder is plainly meant as "not a real place". The level check should say so. In the same way, "00" is reported as CITY and "0000" as PROVINCE, even though neither is an adcode at all.

My fix is to define what a usable adcode is in one place. I add a private static check that accepts exactly six ASCII digits, backed by a named constant for the length, and both getTag and compareTo rely on it. I want the digit test to be explicit, looping over the characters and comparing against '0' and '9'. Character.isDigit would also accept non-ASCII digits, which Integer.parseInt happens to parse but which no city table contains. A try/catch around parseInt would fix the crash but not the classification. It would also accept signs and lengths that do not match the suffix rules. A single shape check serves both jobs and keeps them consistent: an entry gets a level exactly when it can be ordered numerically.

With that check, getTag starts by returning ERROR for anything invalid. Null is covered too, so the existing null branch becomes part of the same rule. After the check the suffix tests stay as they are. I drop the redundant "not ending in 0000" condition from the CITY test, because the PROVINCE test above it has already returned for those codes. For valid input the result is the same: 110000 is PROVINCE, 110100 is CITY, 110105 is AREA. "000000" still ends in "0000" and stays PROVINCE, which is no worse than before.

For compareTo I have to decide where invalid entries go. The choice that disturbs callers least is to put them before every valid entry. Today "-1" already sorts first, because -1 minus any positive six-digit number is negative. Short numeric codes like "12" also sort ahead of six-digit ones today. Keeping invalid entries in front means the search placeholder stays where it currently lands if that list is ever sorted. The only entries that move are ones that used to crash, plus over-long numeric codes, which used to sort after the valid ones. Among invalid entries I want a total, stable order rather than a pile of zeros. A null adcode comes first, and the remaining invalid codes are ordered by their raw text. Two valid codes are compared with Integer.compare on the parsed values. Six digits always fit in an int, so parsing can no longer fail once the shape check has passed.

I leave the non-CityInfo branch returning 0, since nothing asks to change it. I also leave the relationship with equals alone. Entries that compare as 0 can still be unequal, because equality also looks at district and street. The class comment already says this, and I keep that sentence.

Some examples. Take an entry with adcode null and another with "110105". Under the present lines, compareTo throws NumberFormatException from the first parseInt. Under the new lines, the null entry is invalid and the other is valid, so the result is -1 and the null entry sorts first. Now take "-1" against "abc". Today parseInt("abc") throws. With the change both are invalid and neither is null, so the result is "-1".compareTo("abc"), which is negative because '-' precedes 'a'. For "-1" alone, getTag moves from AREA to ERROR, and getDisplayName moves from null to the empty string that the ERROR branch already returns.

That last point is the one change a caller could notice. The search screen puts getDisplayName into a hot-list item for a real selected city, which has a six-digit adcode and is unaffected. The placeholder is probably only used as a marker entry, so seeing "" instead of null there is an improvement, not a regression. CityInfoManager checks getTag against CITY, and the city and province screens pass AREA into its map transformation. Real entries keep their tags. An invalid entry such as "-1" was never CITY before either, but it no longer counts as AREA. If such an entry ever reached the selected positions, it probably should not have been treated as a district anyway, though I still need to check how the map transformation filters.

The comments need mending because they state the old rule. The class header says the level comes from the adcode suffix and the ordering from the numeric adcode. It now also needs to say that the code must be six digits and that other codes sort first. The getTag comment's remark that the length is not checked becomes false, so I rewrite it with "-1" and other non-six-digit values as examples of ERROR. The getDisplayName comment says ERROR returns an empty string. That is still true, but it is worth saying that ERROR now covers malformed adcodes, since that is where the new empty strings come from. compareTo gets a short comment describing the three tiers.

Equality, hashing, the getters, the locate flag and toString are untouched. The constructor still accepts any adcode, because callers build entries from location lookups and from the search placeholder, and rejecting them there would be a much larger behavioural change than the task asks for.

A test should pin down these cases. getTag must return PROVINCE, CITY and AREA for 110000, 110100 and 110105, and ERROR for null, "-1", "", "00", "1101050" and "11a105". getDisplayName on the "-1" placeholder must return "". Sorting a list that contains null, "-1", "abc", "110105" and "110000" must not throw and must give null, "-1", "abc", "110000", "110105" in that order. Two entries with the same valid adcode must still compare as 0, and compareTo against a plain string must still return 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one place from the city table, with its administrative level derived from the adcode
- * suffix. Equality and hashing use adcode, district and street, while ordering uses the numeric
- * adcode. Entries that compare as 0 can therefore still be unequal.
+ * Describes one place from the city table, with its administrative level derived from the suffix
+ * of a six-digit adcode; any other adcode has the ERROR level. Equality and hashing use adcode,
+ * district and street, while ordering uses the numeric adcode, with entries whose adcode is not
+ * six digits sorted before all others. Entries that compare as 0 can therefore still be unequal.
  */
 package com.renlerix.mhweather.modle.city;
 
@@ -16,6 +17,7 @@
     public static final int CITY = 1;
     public static final int AREA = 2;
     public static final int ERROR = -1;
+    private static final int ADCODE_LENGTH = 6;
     private boolean isLocate;
 
     public String province, adcode, street;
@@ -34,11 +36,33 @@
     }
 
 
+    /**
+     * Orders six-digit adcodes numerically. Entries whose adcode is missing or not six digits sort
+     * before every valid one, a null adcode first and the rest by their raw adcode text. Objects
+     * that are not a CityInfo compare as 0.
+     */
     @Override
     public int compareTo(Object o) {
         if (o instanceof CityInfo) {
             CityInfo other = (CityInfo) o;
-            return Integer.parseInt(this.adcode) - Integer.parseInt(other.adcode);
+            boolean thisValid = isValidAdcode(this.adcode);
+            boolean otherValid = isValidAdcode(other.adcode);
+            if (thisValid && otherValid) {
+                return Integer.compare(Integer.parseInt(this.adcode), Integer.parseInt(other.adcode));
+            }
+            if (thisValid) {
+                return 1;
+            }
+            if (otherValid) {
+                return -1;
+            }
+            if (this.adcode == null) {
+                return other.adcode == null ? 0 : -1;
+            }
+            if (other.adcode == null) {
+                return 1;
+            }
+            return this.adcode.compareTo(other.adcode);
         }
         return 0;
     }
@@ -75,8 +99,8 @@
     }
 
     /**
-     * CITY returns the raw city field without the district fallback, and ERROR returns an empty
-     * string.
+     * CITY returns the raw city field without the district fallback, and ERROR, which covers any
+     * adcode that is not six digits, returns an empty string.
      */
     public String getDisplayName() {
         int tag = getTag();
@@ -94,21 +118,37 @@
     }
 
     /**
-     * For example 110000 gives PROVINCE, 110100 gives CITY, 110105 gives AREA and a null adcode
-     * gives ERROR; only the suffix is checked, not the length.
+     * For example 110000 gives PROVINCE, 110100 gives CITY and 110105 gives AREA, while a null
+     * adcode, the placeholder -1 or any other value that is not exactly six digits gives ERROR.
      */
     public int getTag() {
-        if (adcode != null) {
-            if (adcode.endsWith("0000")) {
-                return PROVINCE;
-            }
-            if (adcode.endsWith("00") && !adcode.endsWith("0000")) {
-                return CITY;
-            }
-            return AREA;
-        } else {
+        if (!isValidAdcode(adcode)) {
             return ERROR;
         }
+        if (adcode.endsWith("0000")) {
+            return PROVINCE;
+        }
+        if (adcode.endsWith("00")) {
+            return CITY;
+        }
+        return AREA;
+    }
+
+    /**
+     * True when the adcode consists of exactly six ASCII digits, the only shape the level suffixes
+     * and the numeric ordering are defined for.
+     */
+    private static boolean isValidAdcode(String code) {
+        if (code == null || code.length() != ADCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
